The call confirmation dialog tells the activity when the user presses Call, but pressing Cancel closes it silently. The callback interface already declares a cancel method, yet nothing ever calls it, so an activity cannot react to a dismissed call, for example by restoring its own state. Cancel should report the "cancel" action to the activity just as Call reports "call".

The dialog gives the activity it was built with two callbacks through PushCallResponce: returnDiaCall(action, sender) and returnDiaCancel(action). In onClick, the Call branch dismisses the dialog, resets ContactList_profile.clickCount, writes the recent_first preference and casts the activity to PushCallResponce to call returnDiaCall with "call" and the number. The Cancel branch only dismisses the dialog and resets clickCount. returnDiaCancel is never called. Every activity that implements the interface has to provide a body for it, and that body never runs. The file header and the interface javadoc also describe only the call path, so the gap is written into the documentation too.

The fix is to have the Cancel branch build the action "cancel" the same way the Call branch builds formCall, and pass it to returnDiaCancel. I mirror the existing local string instead of adding a shared constant, because the call path uses a plain local and the two branches should read alike. The rest of the Cancel branch stays as it is: dismiss first, then reset clickCount, and still no recent_first write. The preference belongs to placing a call, and setting it on cancel would change what the recent list does.

I don't copy the try/catch from the Call branch. There it exists to fall back to LazyAdapterOfRecent.callNow when the activity cannot take the callback. For a cancel there is nothing to fall back to. Catching every Exception would also hide real failures inside an activity's own returnDiaCancel. An instanceof check covers the one case that should be tolerated: an activity that does not implement PushCallResponce. Today the dialog accepts any Activity, and such an activity would otherwise get a ClassCastException on Cancel, where before the button was harmless. Exceptions thrown from inside a real returnDiaCancel are left to propagate, which is the normal behaviour of a click handler.

Here is an example. RecentCallActivity creates the dialog with callNumber and sets it as the title. Say the user presses Cancel. Today the dialog closes, clickCount becomes 0, and the activity learns nothing. After the change the same two things happen, and then, if the activity implements PushCallResponce, its returnDiaCancel receives "cancel". If the activity probably implements the interface with an empty body, nothing visible changes for it. If it does not implement the interface, Cancel behaves exactly as before. The Call path is untouched: it still passes "call" and the number, and still falls back to callNow on failure.

Besides the Cancel branch, the header comment says Cancel "only dismisses the dialog and resets the counter", and that is no longer true. The interface javadoc should say when returnDiaCancel fires and with which action, so implementers know what to expect. A test should check three things. Pressing Cancel with an implementing activity calls returnDiaCancel exactly once with "cancel" and never calls returnDiaCall. clickCount is 0 afterwards. A plain Activity that does not implement the interface can press Cancel without throwing.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog that confirms calling a given number. The layout and listeners are set
  * up in the constructor. Back presses and outside taps are ignored, so only Call or Cancel closes
  * it. Call dismisses the dialog, resets ContactList_profile.clickCount, sets the recent_first
- * preference and hands the number to the activity through PushCallResponce. Cancel only dismisses
- * the dialog and resets the counter.
+ * preference and hands the number to the activity through PushCallResponce. Cancel dismisses the
+ * dialog, resets the counter and, when the activity implements PushCallResponce, reports the
+ * action "cancel" through returnDiaCancel.
  */
 package com.elrilin.suprcall.widget;
 
@@ -35,7 +36,7 @@
 
     /**
      * Implemented by the activity passed in; returnDiaCall receives the action "call" and the
-     * dialed number.
+     * dialed number, returnDiaCancel receives the action "cancel" when the user presses Cancel.
      */
     public interface PushCallResponce{
         void returnDiaCall(String action, String sender);
@@ -99,6 +100,12 @@
 		{
 			dismiss();
             ContactList_profile.clickCount = 0;
+			String formCancel = "cancel" ;
+			// Unlike the call path there is nothing to fall back to, so an activity that does not
+			// implement PushCallResponce is simply not told about the cancel.
+			if (activity instanceof PushCallResponce) {
+				((PushCallResponce) activity).returnDiaCancel(formCancel);
+			}
 		}
 	}
 
